The member-shop list rebuilds its filter from whatever is in the search box at the moment each page is requested. A footer pull or pull-to-refresh therefore quietly switches to a half-typed name, or mixes results from different searches into one list. A slow response from an earlier search can also fill in or extend the list of a newer one. After a region is picked or the refresh button is tapped, the old rows stay tappable while the list is empty underneath, and a tap crashes. The refresh button also keeps an earlier region or name filter, although it is meant to show shops near the current location. Each search should keep the filter it started with for all its pages, and answers to an abandoned search should be ignored. Starting a search should clear the old rows, and refresh should return to the nearby list.

Today searchshopNearData works out its filter inside callData, each time a page is requested. It reads et_index_search_shop. A nonblank trimmed value goes out as "orgname", sets regionid to 0 and sets isSearch. Otherwise a nonzero regionid goes out. Otherwise the coordinates go out when both are nonzero. The footer listener moves the paging window by 10 and calls the same method. The header listener resets the window and calls it too. Both of them therefore inherit whatever the search box holds at that moment, not the filter of the list that is on screen.

Here is a concrete case. The nearby list shows rows 1 to 10. The user types "超市" into the box but does not tap the search icon, then pulls up for more. The request goes out with first 11, last 20 and orgname 超市, and regionid is forced to 0. The name-search rows that come back are appended under the nearby rows. The list now mixes two different searches, and the adapter still carries the isSearch value of its first page. The box contents act as a hidden mode switch. Pull-to-refresh has the same problem. The region label is reset in showData, also based on the box.

The second weakness is ordering. Every list request calls searchshopNearData without any notion of which search it belongs to. Suppose the user confirms region 12, which sets searchshoplist_fujin to null and fires a request, and then quickly runs a name search, which also nulls the list and fires a request. If the region response arrives second, it finds a list and appends region rows to the name results. If it arrives first, it builds the adapter from region rows, and the name rows get appended after them. Footer loads can overlap in the same way. The footer listener finishes its animation as soon as the request is issued, so a second pull can ask for 21 to 30 before 11 to 20 has arrived. The pages can then be appended out of order, and an empty page rolls the window back while the other request is still in flight.

The third weakness is a crash. The region confirm and the refresh button set searchshoplist_fujin to null but leave the old adapter on the ListView. The item click handler calls searchshoplist_fujin.get(position). Tapping one of the still-visible rows before the response arrives therefore throws a NullPointerException. Only the search icon drops the adapter today, through setAdapter(null).

Finally, the refresh button is commented as refreshing the current position. When coordinates exist, however, it only resets paging and requests the first page again. A region chosen earlier or a name left in the box still wins the priority check in callData, so the user gets the old filtered list again instead of nearby shops.

My plan is to make the filter a property of the search, not of the request. Three private constants name the modes: nearby, by name and by region. Fields hold searchMode and searchName, and the region stays in the existing regionid field. One private method, startSearch, takes the mode, name and region. It records them and sets isSearch from the mode. It also raises a searchToken counter, resets the window to 1 and 10, drops the list and the adapter, calls setAdapter(null) and requests the first page. The search icon, the region confirm, the refresh button and pull-to-refresh all go through it. Pull-to-refresh passes the current searchMode, searchName and regionid, so it reloads the same search that is on screen.

Another option the code suggests is to keep reading the box but compare it with a remembered value, or to clear the box after each search. Clearing the box throws away what the user typed. Comparing still leaves the mode implicit and spread over callData and showData. Fixing the filter once at the start of a search, at the only places where the user actually starts one, is simpler and makes paging trivially consistent.

Inside searchshopNearData, the token, mode, name, region and both bounds are copied into final locals before the request leaves. callData probably runs off the main thread, so reading fields there was racy anyway. callData now sends orgname when the mode is name and regionid when the mode is region. For nearby it sends the coordinates only when both are nonzero, so a nearby search without a fix still sends just the paging bounds as before. The request keys and value types stay exactly as they are: strings for the bounds and coordinates, and an int for regionid. The server sees nothing new. showData still hides the progress bar first, then returns at once if the captured token no longer equals searchToken. A stale response therefore can neither build an adapter, append rows, toggle the no-shop message nor move the paging window back.

To keep the pages of one search in order, an isLoadingPage flag is set when a page is requested. It is cleared only by a response whose token is current. While it is set, a footer pull finishes its animation and asks for nothing. A stale response does not clear the flag, because the newer search's own request set it again. This relies on OptData calling showData even when a request fails, which the null branch in showData suggests. I still have to check that. Even if some failure path skips showData, a new search or a pull-to-refresh goes through startSearch and issues a fresh request, so the list is not stuck for good.

There are some edge cases. The region confirm can compute a regionid of 0 when every wheel reports nothing. Today that falls through to the coordinate branch, so startSearch turns a region search with region 0 into a nearby search and keeps that behaviour. The search icon already refuses a blank box, so a name search always carries a nonblank name. A name search sets the region label back to "请选择" immediately, instead of in showData based on the box. The refresh button, when a fix exists, clears the box and resets the label before starting a nearby search. The region confirm still clears the box. Its comment, which claims that clearing is required because callData prefers a typed name, becomes false and has to say why the box is cleared now. The comments on regionid and isSearch describe the old callData behaviour and need the same correction.

initData keeps calling searchshopNearData directly. The defaults already describe a nearby search with token 0, isSearch false and a 1 to 10 window. Since the list is null at that point, no adapter needs dropping. The item click handler stays as it is. Once startSearch always drops the adapter together with the list, no visible row can outlive its backing list. Header refresh used to clear the list and notify so the rows vanished. Now setAdapter(null) does that, and the searchshoplist_fujin.clear() on the old list is no longer needed. The unused searchshopData still reads the box and sets isSearch. I leave it untouched, since nothing in this flow calls it.

Back to the examples. After the new search logic is in place, typing "超市" without tapping the icon and pulling up sends first 11, last 20 and the coordinates. The box is ignored and nearby rows are appended. In the race example, region 12 gets token 1 and the name search gets token 2. Whenever the region response arrives, it is dropped, and only name rows reach the list. Confirming a region now empties the list at once, so there is nothing to tap and no crash.

A test should pin down several things. A footer load uses the mode and name captured at search start, even after the box text changes. A response with an outdated token changes neither the list, the adapter nor searchshopnearfirst and searchshopnearlast. A second footer pull during a pending page sends no request. An empty page still moves the window back by 10 and shows the "没有搜索到附近会员店" toast. A region confirm with all wheels at 0 sends the coordinates. The refresh button with a fix sends coordinates even when a region was chosen before.

For the user, the visible changes are these. Earlier results disappear as soon as a new search starts. The refresh button returns to the nearby list and clears the box and region label. Pulls continue the search that is on screen. The LoginActivity and GouwuHomeFragment launch the activity with a plain Intent, and that stays as it is.

@@ -98,15 +98,34 @@
 	private int searchshopnearfirst=1;
 	private int searchshopnearlast=10;
 	/**
-	 * Zero means no region filter; a typed shop name also resets it to zero in searchshopNearData.
+	 * Zero means no region filter; starting a name search or a nearby search resets it to zero.
 	 */
 	private int regionid;     //选择地区后 传入的区的id
 	private boolean isFujinOrSearch;    //区分是 fujin 还是 点击选择 拉动读取 会员店
 	/**
-	 * Read only when the adapter is first created, so a search that appends pages keeps the mode
-	 * of its first page.
+	 * Set when a search starts and passed to the adapter that search creates, so every page of
+	 * one search uses the same mode.
 	 */
 	private boolean isSearch;       //true 按名称或地区搜索，false 按当前位置搜索
+	/**
+	 * The filter of the current search, fixed when the search starts. Paging and pull to refresh
+	 * reuse it instead of reading the search box again.
+	 */
+	private static final int SEARCH_NEAR = 0;   //按当前位置
+	private static final int SEARCH_NAME = 1;   //按会员店名称
+	private static final int SEARCH_REGION = 2; //按地区
+	private int searchMode = SEARCH_NEAR;
+	private String searchName = "";
+	/**
+	 * Raised each time a search starts; a response that carries an older value belongs to an
+	 * earlier search and is dropped.
+	 */
+	private int searchToken;
+	/**
+	 * True while a page of the current search is being fetched, so a footer pull does not ask
+	 * for the next page before the previous one has arrived.
+	 */
+	private boolean isLoadingPage;
 	AlertDialog dialog;
 	private ShopInfoItem item;      //条目会员店 的数据
 	
@@ -180,12 +199,11 @@
 					onRefresh(); //注意这个是点击刷新 当前位置
 					onResume();
 				}else {
-					// Reset to the first page and drop the list so the response builds a new
-					// adapter rather than appending.
-					searchshopnearfirst=1;
-					searchshopnearlast=10;
-					searchshoplist_fujin=null;
-					searchshopNearData();
+					// Goes back to the nearby list: the typed name and the chosen region no
+					// longer apply.
+					et_index_search_shop.setText("");
+					tv_index_sel_name.setText("请选择");
+					startSearch(SEARCH_NEAR, "", 0);
 				}
 				
 				
@@ -194,6 +212,12 @@
 		pullview_index_fujin_search.setOnFooterLoadListener(new OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+					// A pull while the previous page is still loading asks for nothing, so pages
+					// arrive in order and the window moves only once per page.
+					if (isLoadingPage) {
+						view.onFooterLoadFinish();
+						return;
+					}
 					// For example, a window of 1..10 becomes 11..20; if that page comes back
 					// empty, searchshopNearData moves it back to 1..10 so the next pull asks for
 					// the same range.
@@ -208,16 +232,9 @@
 		pullview_index_fujin_search.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-					searchshopnearfirst = 1;
-					searchshopnearlast = 10;
-					// Clearing and notifying first empties the visible list while the first page
-					// reloads.
-					if (searchshoplist_fujin!=null) {
-						searchshoplist_fujin.clear();
-						searchshopAdapter_fujin.notifyDataSetChanged();
-					}
-					searchshoplist_fujin=null;
-					searchshopNearData();
+					// Reloads the first page of the search that is showing now; dropping the
+					// adapter empties the visible list while it loads.
+					startSearch(searchMode, searchName, regionid);
 				view.onHeaderRefreshFinish();
 			}
 		});
@@ -244,14 +261,10 @@
 				}else {
 					ll_index_noshop_msg.setVisibility(View.GONE);
 					pullview_index_fujin_search.setVisibility(View.VISIBLE);
-					searchshopnearfirst=1;
-					searchshopnearlast=10;
-					searchshoplist_fujin=null;
-					// Dropping both the list and the adapter makes the response replace earlier
-					// results instead of appending to them.
-					searchshopAdapter_fujin=null;
-					lv_index_shoplist.setAdapter(null);
-					searchshopNearData();
+					// A name search drops the region filter, so the region label shows its
+					// placeholder again.
+					tv_index_sel_name.setText("请选择");
+					startSearch(SEARCH_NAME, et_index_search_shop.getText().toString().trim(), 0);
 				}
 			}
 		});
@@ -293,8 +306,8 @@
 				if (regioname_qu.equals("")) {
 					tv_index_sel_name.setText("请选择");
 				}
-				// Clearing the name field is required, because searchshopNearData gives a typed
-				// name priority over regionid.
+				// The name field is cleared so the box no longer shows a name search that the
+				// region search replaces.
 				et_index_search_shop.setText("");
 				// For example, province 5, city 0 and district 0 give regionid 5; province 5, city
 				// 12 and district 0 give 12.
@@ -310,10 +323,7 @@
 				pullview_index_fujin_search.setVisibility(View.VISIBLE);
 				ll_index_noshop_msg.setVisibility(View.GONE);
 				rl_wheelView.setVisibility(View.GONE);
-				searchshopnearfirst=1;
-				searchshopnearlast=10;
-				searchshoplist_fujin=null;
-				searchshopNearData();
+				startSearch(SEARCH_REGION, "", regionid);
 			}
 		});
 		wv_myaddress_sheng.setOnSelectListener(new OnSelectListener() {
@@ -460,33 +470,61 @@
 	}
 	
 	/*
+	 * 作用:开始一次新的会员店搜索
+	 * Fixes the filter that every page of the search uses, starts again from the first page and
+	 * drops the rows of the previous search, so they can no longer be tapped while the new first
+	 * page loads.
+	 */
+	private void startSearch(int mode, String name, int region) {
+		// A region search without any region id has nothing to filter by and becomes a nearby
+		// search.
+		if (mode == SEARCH_REGION && region == 0) {
+			mode = SEARCH_NEAR;
+		}
+		searchMode = mode;
+		searchName = mode == SEARCH_NAME ? name : "";
+		regionid = mode == SEARCH_REGION ? region : 0;
+		isSearch = mode != SEARCH_NEAR;
+		searchToken++;
+		searchshopnearfirst=1;
+		searchshopnearlast=10;
+		searchshoplist_fujin=null;
+		searchshopAdapter_fujin=null;
+		lv_index_shoplist.setAdapter(null);
+		searchshopNearData();
+	}
+
+	/*
 	 * 作用:搜索 会员店
+	 * Asks for the current page of the current search.
 	 * */
 	public void searchshopNearData() {
 		showProgressBar();
+		isLoadingPage = true;
+		// The token, the filter and the paging bounds are taken before the request leaves, so the
+		// request and its response both belong to the search that asked for this page.
+		final int token = searchToken;
+		final int mode = searchMode;
+		final String name = searchName;
+		final int region = regionid;
+		final String first = searchshopnearfirst + "";
+		final String last = searchshopnearlast + "";
 		new OptData<ShopInfoBean>(this).readData(new QueryData<ShopInfoBean>() {
 			@Override
 			public String callData() {
-				// The filter has a fixed priority. A nonblank typed name is sent as "orgname" and
-				// regionid is reset. Otherwise a nonzero regionid is sent. Otherwise the
-				// coordinates are sent when both are nonzero. If none apply, only the paging
-				// bounds go out.
+				// The filter of the search decides what is sent: the name as "orgname", the
+				// region as "regionid", or the coordinates when both are nonzero. A nearby search
+				// without a location fix sends only the paging bounds.
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("first", searchshopnearfirst + "");
-				map.put("last", searchshopnearlast + "");
-				if (!et_index_search_shop.getText().toString().trim().equals("")) {
-					map.put("orgname",et_index_search_shop.getText().toString().trim());
-					regionid=0;
-					// isSearch records the mode that the adapter receives if this response creates
-					// it.
-					isSearch = true;
-				}else  if(regionid != 0){
-					map.put("regionid", regionid);
-					isSearch = true;
+				map.put("first", first);
+				map.put("last", last);
+				if (mode == SEARCH_NAME) {
+					map.put("orgname", name);
+				}else if (mode == SEARCH_REGION){
+					map.put("regionid", region);
 				}else if (HLApplication.longitude != 0 && HLApplication.latitude != 0){
 					map.put("user_lng", HLApplication.longitude + "");
 					map.put("user_lat", HLApplication.latitude + "");
-					isSearch = false;
 				}
 				HttpNetRequest httpNetRequest = new HttpNetRequest();
 				String searchshopnearurl = "https://app.shop.example/basicOragnization/findNearList.htm";
@@ -496,11 +534,12 @@
 			@Override
 			public void showData(ShopInfoBean t) {
 				hideProgressBar();
-				// A name search makes the region label show its placeholder again, matching the
-				// regionid reset in callData.
-				if (!et_index_search_shop.getText().toString().trim().equals("")) {
-					tv_index_sel_name.setText("请选择");
-				}
+				// A response to an earlier search is dropped: it neither touches the list nor
+				// moves the paging window of the search that replaced it.
+				if (token != searchToken) {
+					return;
+				}
+				isLoadingPage = false;
 				if (t != null) {
 					if (t.isok() && t.getData() != null&& t.getData().size() > 0) {
 						// A null list means a new search: the page becomes the backing list of a
